Uniqueness checks for mobile numbers and email addresses always run against the SDK's configured workspace. Code that needs to check a value in another workspace has to change the SDK-wide setting first. Let a single check optionally name its workspace, with existing calls behaving as before.

Both fetch methods take only the value to check. The request builders behind them write three keys into `uniqueinfoExtraParam`, and the one under `workspaceIdKey` always comes from `userinformacoreSDK.workspaceId!!`. A check for another workspace therefore means reassigning SDK-wide state, which other requests probably rely on too. If the SDK has no `workspaceId`, the check throws a NullPointerException, even when the caller knows which workspace it wants.

I will add an optional `workspaceId` argument to `fetchMobileNumberUniqueInfo` and `fetchEmailidUniqueInfo`, defaulting to null, and pass it to the matching builder. The builder stores `workspaceId ?: userinformacoreSDK.workspaceId!!`. Placing the other workspace in `uniqueinfoExtraParam` beforehand is no alternative, because the builder overwrites that key on every call. The view model calls each method with one argument, and the default keeps those calls compiling and sending the SDK's workspace.

Suppose the SDK's `workspaceId` is "ws1". Today `fetchMobileNumberUniqueInfo("123")` sends "ws1" under `workspaceIdKey`, and it still will. With the new argument, `fetchMobileNumberUniqueInfo("123", "ws2")` sends "ws2" and leaves the SDK property at "ws1". If the SDK property is null, the second call now works, because the elvis operator never evaluates the right-hand side, while the first still throws synchronously. The comment about `!!` has to state that narrower condition. An empty string is not null, so it is sent as given.

The override does land in the shared map, but the next check writes `workspaceIdKey` again, so "ws2" does not carry over into a later default call. Checks that overlap share one map, as they already do for the value, and I leave that alone. Tests should pin down the override and the fallback for both id types, a default check following an overridden one, and the null SDK workspace with and without the argument.

@@ -15,32 +15,33 @@
 
 class UniqueinfoDataSource(private val userinformacoreSDK: UserinformacoreSDK) {
 
-    fun fetchMobileNumberUniqueInfo(mobileNumber: String): Observable<UniqueinfoResponse> {
+    // In both fetch methods, a null workspaceId means the workspace configured in the SDK.
+    fun fetchMobileNumberUniqueInfo(mobileNumber: String, workspaceId: String? = null): Observable<UniqueinfoResponse> {
         return UserinformacoreApiClient.apiClient.fetchUniquenessInfo(UserinformacoreEndpointConstants.fetchUniqueInfoContextPath,
-                getMobileNumberRequest(mobileNumber))
+                getMobileNumberRequest(mobileNumber, workspaceId))
     }
 
-    private fun getMobileNumberRequest(mobileNumber: String): HashMap<String, Any> {
+    private fun getMobileNumberRequest(mobileNumber: String, workspaceId: String?): HashMap<String, Any> {
         // For example, fetchMobileNumberUniqueInfo("123") leaves uniqueIdType=mobileNumber and
         // uniqunessValue=123 in the map.
         userinformacoreSDK.uniqueinfoExtraParam.put(UserinformacoreEndpointConstants.uniqueIdTypeKey, "mobileNumber")
         userinformacoreSDK.uniqueinfoExtraParam.put(UserinformacoreEndpointConstants.uniqunessValueKey, mobileNumber)
-        // The !! throws NullPointerException if the SDK has no workspaceId; this happens
-        // synchronously inside the fetch call, before any Observable exists.
-        userinformacoreSDK.uniqueinfoExtraParam.put(UserinformacoreEndpointConstants.workspaceIdKey, userinformacoreSDK.workspaceId!!)
+        // The !! throws NullPointerException if neither the caller nor the SDK gives a workspaceId;
+        // this happens synchronously inside the fetch call, before any Observable exists.
+        userinformacoreSDK.uniqueinfoExtraParam.put(UserinformacoreEndpointConstants.workspaceIdKey, workspaceId ?: userinformacoreSDK.workspaceId!!)
 
         return userinformacoreSDK.uniqueinfoExtraParam
     }
 
-    fun fetchEmailidUniqueInfo(emailId: String): Observable<UniqueinfoResponse> {
+    fun fetchEmailidUniqueInfo(emailId: String, workspaceId: String? = null): Observable<UniqueinfoResponse> {
         return UserinformacoreApiClient.apiClient.fetchUniquenessInfo(UserinformacoreEndpointConstants.fetchUniqueInfoContextPath,
-                getEmailidRequest(emailId))
+                getEmailidRequest(emailId, workspaceId))
     }
 
-    private fun getEmailidRequest(emailId: String): HashMap<String, Any> {
+    private fun getEmailidRequest(emailId: String, workspaceId: String?): HashMap<String, Any> {
         userinformacoreSDK.uniqueinfoExtraParam.put(UserinformacoreEndpointConstants.uniqueIdTypeKey, "emailId")
         userinformacoreSDK.uniqueinfoExtraParam.put(UserinformacoreEndpointConstants.uniqunessValueKey, emailId)
-        userinformacoreSDK.uniqueinfoExtraParam.put(UserinformacoreEndpointConstants.workspaceIdKey, userinformacoreSDK.workspaceId!!)
+        userinformacoreSDK.uniqueinfoExtraParam.put(UserinformacoreEndpointConstants.workspaceIdKey, workspaceId ?: userinformacoreSDK.workspaceId!!)
 
         return userinformacoreSDK.uniqueinfoExtraParam
     }
